Analytics events raised before the app has reported its first screen are lost. Nothing is sent and nothing is logged, so reports silently miss the earliest actions of a session, such as the start of a login.

These early events should reach analytics in the order they happened, once the first screen has been reported, and count towards that screen. Only a modest number should be kept while waiting. If more arrive, keep the earliest and log how many were discarded wherever logging is possible. Events raised after a screen is known must behave as they do now.

The gap is in triggerAction. Its whole body sits inside a condition that both the static tracker and the static screenName are non-null, and there is no else branch. The comment above the condition says so outright: events raised before the first setScreenName are dropped without any log. A caller gets no sign of it, because the method returns void and does nothing at all.

This matters because the callers do not control the order. The login fragment raises login_start, and several adapters and fragments raise taps, none of them checking whether a screen has been reported. The base activity reports a screen only if it has a tracker and its class has a listed name, so an unlisted first activity leaves the fields empty for longer. Whether a given event is lost probably depends on lifecycle timing, which makes the resulting hole in the reports hard to notice.

Take one concrete input on a fresh process: category login, label login_start, action event_occurred, followed by a screen report named "login". Today the condition is false, the event vanishes, and the tracker receives only the screen view. With the new code the event is held as the three strings "login", "login_start" and "event_occurred". The screen report then sends the screen view, followed by an event hit with exactly those strings.

The same event raised after that screen report takes the other path. The condition is true, the text "Category: login Action: event_occurred Label: login_start" is logged, and the hit goes out at once. I want that path to give the same log text and the same hit as today, so I keep the condition and move the formatting and the hit building into small private helpers that both paths share.

The obvious alternative is to get hold of a tracker earlier and send right away. This class does not own a tracker; it only keeps whichever one is handed to setScreenName. Sending before a screen is known would also produce events with no screen, which are less useful in reports. Holding the event until both pieces exist fits how the class already works, and no caller has to change.

The position of the delivery inside setScreenName matters. The comment there explains that the name set on the tracker is carried by the screen view and by later hits. By sending the held events straight after the screen view, they carry the first screen's name and follow the view in the stream. Sending them before tracker.setScreenName would leave them without that name, so I put the call last.

There are two honest costs. A held event is attributed to the first reported screen, even if it was raised from something that has no listed name. It is also handed to the tracker later than it happened, so its time in the reports is probably that of the delivery. For counting actions both are acceptable, and much better than losing the event.

The store needs a limit, because an app part that never reports a screen would otherwise grow it for the life of the process. I settle on 20. Events before the first screen should be few, and everything held goes out in one burst, which analytics client libraries tend to throttle, so a large number would work against itself. When the store is full the new event gives way and the earliest stay, since those describe how the session began.

Discarding silently would repeat the very fault I am removing, so I count what does not fit. With 23 early events, the first 20 are delivered in order after the screen view, and one line reports that 3 were discarded. The counter then returns to zero. If nothing is held, the delivery step returns immediately, and an ordinary screen report does no extra work beyond that check.

Logging needs care. The live path reads CouchManager.instance for its context, and the existing comment warns that the instance must be set. Reporting a screen itself sends a view without touching that field, so a delivery that logged unconditionally could make setScreenName throw early in startup, where it works today. In the delivery I therefore log only if the instance is non-null, and send either way. I leave the live path's requirement as it is, because changing it is a separate question.

Nor do I log at the moment an event is held. That is exactly when the couch manager is least likely to be ready, and a line saying "Category: ..." at that point would suggest a hit that has not gone out. Logging at delivery keeps the meaning of the line: it is written as the event is sent.

I store the names and not the enum constants, so a null argument fails in the call that passed it, just as label.name() already does once a screen is set. That is a small difference for an early call with a null, which is ignored at present. The alternative is a failure inside a later, unrelated screen report, which would be far harder to trace. The calls I know of pass constants, so none of them is affected.

Events may come from a background thread while a screen is being reported on the main one. Without a shared lock, an event could see no tracker, and then be stored just after the delivery had finished, where it would wait for the next screen; the queue itself is not safe for concurrent use either. Making triggerAction and the string form of setScreenName synchronized closes that window and keeps held events ahead of live ones. The lock is reentrant, and the work done under it is short: log lines and handing hits to the tracker.

A test should use a mocked tracker, clear the static state between cases, and have a couch manager instance ready for the live path. It should check that two early events produce nothing until a screen is set, then follow the view in their original order, and that a second screen report does not resend them. It should also fill the store past 20 and see the first 20 arrive, deliver with CouchManager.instance null without an exception, and confirm that an event raised after a screen is sent immediately and once.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's screen classes to analytics screen names and sends screen views and events
  * through a Google Analytics Tracker. setScreenName stores the tracker and name in static fields
- * and sends a screen-view hit. triggerAction reuses those fields, so it sends no event until
- * setScreenName has been called at least once. The object overload looks up the caller's runtime
+ * and sends a screen-view hit. triggerAction reuses those fields; events raised before the first
+ * setScreenName are held, up to a fixed number, and sent right after that first screen view.
+ * The object overload looks up the caller's runtime
  * class in GoogleAnalyticsScreenNames and reports "N/A" when the class is not listed.
  */
 package com.zalrafen.phone.ride.utils.analytics;
@@ -38,6 +39,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PhoneGAManager {
     public static final String TAG = "Analytics";
 
@@ -50,6 +54,20 @@
      * Events go to whichever tracker was passed to the most recent setScreenName.
      */
     public static Tracker tracker;
+
+    /**
+     * Most events held while no screen has been set. Kept small because they are all sent in one
+     * burst once the first screen is known.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events raised while no screen was set, oldest first; emptied by setScreenName.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * Number of events that did not fit in pendingEvents since it was last emptied.
+     */
+    private static int discardedEvents = 0;
 
 
     /**
@@ -108,6 +126,21 @@
     }
 
     /**
+     * An event waiting for the first screen, stored as the strings it is sent with.
+     */
+    private static class PendingEvent {
+        final String category;
+        final String label;
+        final String action;
+
+        PendingEvent(String category, String label, String action) {
+            this.category = category;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
      * Does a linear scan for an exact class-name match, so a subclass of a listed class is not
      * matched; returns null when nothing matches.
      */
@@ -124,7 +157,7 @@
         return null;
     }
 
-    public static void setScreenName(Tracker tracker, String screenName) {
+    public static synchronized void setScreenName(Tracker tracker, String screenName) {
         if (screenName == null) {
             screenName = "N/A";
         }
@@ -135,6 +168,8 @@
         // and by later hits.
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Sent after the screen view, so the held events are attributed to this screen.
+        sendPendingEvents();
     }
 
     public static void setScreenName(Tracker tracker, Object caller) {
@@ -142,17 +177,58 @@
         setScreenName(tracker, screenNameFromClass(caller.getClass()));
     }
 
-    public static void triggerAction(PhoneGACategory category, PhoneGALabel label, PhoneGAAction action) {
-        // Events raised before the first setScreenName are dropped without any log.
+    /**
+     * Sends the event at once when a screen has been set; otherwise holds it until setScreenName
+     * is called.
+     */
+    public static synchronized void triggerAction(PhoneGACategory category, PhoneGALabel label, PhoneGAAction action) {
         if ((tracker != null) && (screenName != null)) {
-
-            String labelStr = label.name();
-            // Needs CouchManager.instance to be set, since its context is read for the log call.
-            PhoneLog.i(CouchManager.instance.getContext(), TAG, "Category: " + category.name() + " Action: " + action.name() + " Label: " + labelStr);
-            // For example, category settings, action button_tapped and label gps_on send the
-            // strings "settings", "button_tapped" and "gps_on".
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category.name()).setAction(action.name()).setLabel(labelStr).build());
-        }
+            logEvent(category.name(), label.name(), action.name());
+            sendEvent(category.name(), label.name(), action.name());
+        } else {
+            holdEvent(new PendingEvent(category.name(), label.name(), action.name()));
+        }
+    }
+
+    private static void holdEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // The earliest events show how the session began, so the newest one gives way.
+            discardedEvents++;
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    private static void sendPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        // A screen may be set before CouchManager.instance is; the events are then sent unlogged.
+        boolean canLog = CouchManager.instance != null;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove();
+            if (canLog) {
+                logEvent(event.category, event.label, event.action);
+            }
+            sendEvent(event.category, event.label, event.action);
+        }
+
+        if (canLog && (discardedEvents > 0)) {
+            PhoneLog.i(CouchManager.instance.getContext(), TAG, "Events discarded before the first screen: " + discardedEvents);
+        }
+        discardedEvents = 0;
+    }
+
+    private static void logEvent(String category, String label, String action) {
+        // Needs CouchManager.instance to be set, since its context is read for the log call.
+        PhoneLog.i(CouchManager.instance.getContext(), TAG, "Category: " + category + " Action: " + action + " Label: " + label);
+    }
+
+    private static void sendEvent(String category, String label, String action) {
+        // For example, category settings, action button_tapped and label gps_on send the
+        // strings "settings", "button_tapped" and "gps_on".
+        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
 
 }
